Reading a StudioNote fails with very little context. An unexpected element index reports only the index. An incomplete note reports nothing here before the constructor rejects it. Operators need an opt-in log line showing which elements were read, to trace bad input.

deserialize collects elements into locals and records each one in fieldsPresent as 1 << index. When decodeElementIndex returns an index outside 0 to 5, the default branch calls ThrowHelper.throwUnknownField(index) with only the number. When input ends early, the loop exits on -1, endStructure runs, and the partial mask goes straight to the StudioNote constructor. That constructor checks the mask against 63 through throwMissingBits. Neither path records what had been read so far. Someone chasing a malformed payload cannot tell how far the decoder got before it failed.

I want a java.util.logging Logger on this serializer, logging at FINE level only. Nothing changes at the default level. The thrown exceptions stay exactly as they are, from the same calls, in the same order. I am not changing throwUnknownField or the constructor. Those are shared helpers elsewhere, and their messages may already be relied on. Log lines here add context and replace nothing. Each call sits behind isLoggable, so the string concatenation costs nothing when FINE is off.

The first log sits in the default branch, just before throwUnknownField, and records the index and the mask seen so far. The second sits after endStructure and fires only when 63 & ~fieldsPresent is nonzero. It logs both the present mask and the missing bits, then lets the constructor throw as it does now. Take a note carrying only id and at. Today, mask 33 reaches the constructor silently. With FINE enabled, there is first a line with mask 33 and missing bits 30, the bits for orgId, staffId, staffName and body, and then the same exception. For an unknown index 7 arriving after id, the new line reports index 7 with mask 1 before the unchanged throw. A complete note has mask 63, gives missing 0 and logs nothing.

The Logger is a static field declared after INSTANCE. The constructor does not touch it, so initialization order is safe. The static block that builds the descriptor is unaffected. A test can attach a handler at FINE, feed an input with only elements 0 and 5, and assert that one record mentions 30 and that the original exception still propagates. A full input should produce no record.

@@ -8,9 +8,14 @@
 package unnamed;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StudioNoteSerializer implements GeneratedSerializer {
   public static final StudioNoteSerializer INSTANCE = new StudioNoteSerializer();
+
+  // Diagnostics only, at FINE level; failures still surface through the usual exceptions.
+  private static final Logger LOG = Logger.getLogger(StudioNoteSerializer.class.getName());
 
   private static final SerialDescriptor descriptor;
 
@@ -69,11 +74,22 @@
           fieldsPresent |= 32;
           break;
         default:
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("StudioNote: unknown element index " + index
+                + " after reading elements with presence mask " + fieldsPresent + " of 63");
+          }
           ThrowHelper.throwUnknownField(index);
           return null;
       }
     }
     struct.endStructure(serialDesc);
+    // Any bit still clear in 63 marks an element the input never supplied; the constructor
+    // rejects such a mask, so record what was seen before that happens.
+    int missingBits = 63 & ~fieldsPresent;
+    if (missingBits != 0 && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("StudioNote: input ended with presence mask " + fieldsPresent
+          + ", missing element bits " + missingBits);
+    }
     // Presence bits follow the element index as 1 << index, so a note carrying only id and at
     // yields mask 1 | 32 = 33, with the other locals left null.
     return new StudioNote(fieldsPresent, id, orgId, staffId, staffName, body, at);
